Several getters in the ad info helper spell out the same lookups separately. The short title and the description each choose between bid info and image info for the title. The material kind and the first image link each test for a bid video and a usable image list. The deep link getter walks the same chain four times inside one expression. A rule changed in one place can easily be missed in another. Each rule should be stated once and the getters should read plainly, with every returned value staying as it is today, including those for missing data.

The getters here are small, but they carry rules that matter to what an ad shows: which title wins, when an ad counts as video, when the image list is usable, and when a deep link qualifies. Today those rules are buried in nested null checks, and some of them are written out more than once. Nothing is returned wrongly as far as I can read it; the trouble is that keeping the copies in step depends on whoever edits them remembering that the others exist.

The first copy is the title. getShortTitle takes the title from the bid info when there is one, otherwise from the image info, and then shortens it. The comment on getAdDescription says that it uses the same title sources without truncation. So the relationship between the two is already known and written down, but only in prose. If the precedence changes in one of them, the comment becomes false and nothing fails to compile.

The second copy is the bid video test. getAdMaterialType returns 4 when the bid info exists and its video URL is non-empty, and getFirstImageUrl repeats exactly that condition before it picks the bid's own image URL. These two have to agree. The small card view compares the material type with 4 and loads the result of getFirstImageUrl as its material image, so a disagreement could leave a card treated as video while its picture comes from the image list.

The third copy is the image list check. Both methods make sure that the image info is there, that its URL list is there, and that the list has something in it. One writes this as a size above zero and the other as not being empty. The meaning is identical, but a reader has to work that out, and getAdMaterialType then asks for the size a second time to see whether it is above two.

For the title I want getShortTitle to start from getAdDescription and only do the shortening. A third, private title method that both public ones call would also work, but it would leave getAdDescription as a bare pass-through and add a name that explains nothing new. Calling the existing getter turns the sentence in its comment into something the code enforces. The cost is that a later change to the description also reaches the short title, so the comment should say so openly.

For the video test I prefer a small private predicate, hasBidVideo, that accepts a null config and answers false. It belongs beside isVideoType, because the two are easy to confuse: isVideoType looks at click types 52 and 53, while this one looks at the bid's video URL. I do not want to merge them, since they answer different questions and could differ for the same ad. A line of comment on the new method is enough to keep them apart.

For the images a count serves better than a yes-or-no answer. getAdMaterialType needs to know both whether there are more than two URLs and whether there are any at all, while getFirstImageUrl needs only the latter. A private getImageUrlCount that gives 0 for a missing config, image info or list covers all of it. It also lets me avoid naming the type of the image info or of its list, which keeps the imports as they are.

With those two in place, getAdMaterialType becomes a flat sequence in the order its comment promises: bid video, then more than two URLs, then the size text. Asking about more than two before asking about any is safe, because a count above two is also above zero. The size text can be held in a local instead of being fetched for the emptiness check, the marker check and the split. The marker and separator arguments stay exactly as they are, and so does the comparison with 240.

Take a config whose bid info has no video URL and whose image info holds three URLs. The present lines skip the 4, enter the image branch and return 1 because three is above two. The new lines get false from hasBidVideo, a count of 3, and return 1 as well. With one URL and a size text that contains the marker and has a leading part of 320, both forms go past the count check and return 2; a leading 240 gives 3 in both. With an empty list both reach -1, and getFirstImageUrl gives an empty string.

For the title, take bid info titled "Weekend Runner", which is 14 characters long. The present getShortTitle keeps "Weekend Ru" and appends the decoded suffix. The new one receives the full title from getAdDescription, finds it longer than 10 and produces the same text. A title of exactly 10 characters passes through untouched either way. A null title in the bid info still comes back as null, because the emptiness check skips the shortening; it must not start falling back to the image info, since the choice depends on whether the bid info is present, not on whether its title is filled.

The missing config needs care, because getShortTitle loses its own null check. It can, since getAdDescription has to cope with a null config itself and begins from an empty string, which then skips the shortening. getFirstImageUrl likewise drops its early return: both helpers accept null, so the result is false, then 0, then an empty string. When hasBidVideo is true, the config and its bid info have both been found non-null, so reading the image URL from them is as safe as it is now. That value may be null or empty, and it is still returned as it stands.

getDeepLinkUrl has its repetition inside a single expression: the path through the control info to the download config is written out for the null check, for the enabled flag, for the emptiness check and for the result. I would gather the reasons for having no link into one guard, with the enabled flag last so that it is read only after the null checks. After that the link is fetched once and returned if it is non-empty. A disabled config holding a link gives null today and gives null afterwards, and an enabled one with an empty link does too.

That null has to stay null and not turn into an empty string. The reporting code chooses between two values by testing this getter's result against null, and isAdCached hands the result on as the cache key. An empty string would look harmless here and still change the report. The getters are read a different number of times than before, which is only safe if they are plain accessors; they probably are, and the present lines already call them repeatedly on that assumption.

A test should pin the behaviour at the edges where the old and new shapes could part. For titles that means lengths 10 and 11, a null bid title beside a filled image title, and a null config. For images it means lists of zero, two and three URLs, a null list, and a bid video that coexists with a full image list, checking material type and first image together. For the deep link it means enabled and disabled configs with filled and empty links. All of these should pass against the present code too, since no caller is meant to notice any difference.

@@ -44,20 +44,12 @@
     }
 
     public static String getShortTitle(AdConfig adConfig) {
-       String title = "";
-       if (adConfig != null) {
-          if (adConfig.getBidInfo() != null) {
-             title = adConfig.getBidInfo().getTitle();
-          } else if (adConfig.getImageInfo() != null) {
-             title = adConfig.getImageInfo().getTitle();
-          }
-
-          // Titles over 10 characters keep their first 10 plus a decoded suffix, so a 14-character
-          // title becomes 10 characters plus suffix, while one of exactly 10 is unchanged; a null
-          // title passes through as null.
-          if (!TextUtils.isEmpty(title) && title.length() > 10) {
-             title = title.substring(0, 10) + StringDecoder.decode(new byte[]{}, 57);
-          }
+       String title = getAdDescription(adConfig);
+       // Titles over 10 characters keep their first 10 plus a decoded suffix, so a 14-character
+       // title becomes 10 characters plus suffix, while one of exactly 10 is unchanged; a null
+       // title passes through as null.
+       if (!TextUtils.isEmpty(title) && title.length() > 10) {
+          title = title.substring(0, 10) + StringDecoder.decode(new byte[]{}, 57);
        }
 
        return title;
@@ -69,46 +61,33 @@
     * through to the image checks, and anything unmatched gives -1.
     */
    public static int getAdMaterialType(AdConfig adConfig) {
-      if (adConfig != null) {
-         AppInfo bidInfo = adConfig.getBidInfo();
-         if (bidInfo != null && !TextUtils.isEmpty(bidInfo.getVideoUrl())) {
-            return 4;
-         }
+      if (hasBidVideo(adConfig)) {
+         return 4;
+      }
 
-         if ((adConfig.getImageInfo() != null && adConfig.getImageInfo().getImageUrls() != null)
-            && adConfig.getImageInfo().getImageUrls().size() > 0) {
-            if (adConfig.getImageInfo().getImageUrls().size() > 2) {
-               return 1;
-            }
+      int imageCount = getImageUrlCount(adConfig);
+      if (imageCount > 2) {
+         return 1;
+      }
 
-            if (!TextUtils.isEmpty(adConfig.getImageInfo().getSize())
-               && adConfig.getImageInfo().getSize().contains(StringDecoder.decode(new byte[]{}, 217))) {
-               String materialSize = adConfig.getImageInfo().getSize().split(StringDecoder.decode(new byte[]{}, 235))[0];
-               // Only the part of the size before the first separator match is compared, e.g. a
-               // leading 320 gives 2 while 240 gives 3.
-               return NumberParser.parseInt(materialSize) > 240 ? 2 : 3;
-            }
+      if (imageCount > 0) {
+         String size = adConfig.getImageInfo().getSize();
+         if (!TextUtils.isEmpty(size) && size.contains(StringDecoder.decode(new byte[]{}, 217))) {
+            String materialSize = size.split(StringDecoder.decode(new byte[]{}, 235))[0];
+            // Only the part of the size before the first separator match is compared, e.g. a
+            // leading 320 gives 2 while 240 gives 3.
+            return NumberParser.parseInt(materialSize) > 240 ? 2 : 3;
          }
       }
       return -1;
    }
 
    public static String getFirstImageUrl(AdConfig adConfig) {
-      String imageUrl = "";
-      if (adConfig == null) {
-         return imageUrl;
-      } else {
-         AppInfo bidInfo = adConfig.getBidInfo();
-         // For video bid ads the bid's own image URL is used instead of the image list.
-         if (bidInfo != null && !TextUtils.isEmpty(bidInfo.getVideoUrl())) {
-            imageUrl = bidInfo.getImageUrl();
-         } else if (adConfig.getImageInfo() != null && adConfig.getImageInfo().getImageUrls() != null && !adConfig
-            .getImageInfo().getImageUrls().isEmpty()) {
-            imageUrl = (String)adConfig.getImageInfo().getImageUrls().get(0);
-         }
-
-         return imageUrl;
+      // For video bid ads the bid's own image URL is used instead of the image list.
+      if (hasBidVideo(adConfig)) {
+         return adConfig.getBidInfo().getImageUrl();
       }
+      return getImageUrlCount(adConfig) > 0 ? (String)adConfig.getImageInfo().getImageUrls().get(0) : "";
    }
 
     public static String getAdSource(AdConfig adConfig) {
@@ -125,7 +104,8 @@
     }
 
     /**
-     * Uses the same title sources as getShortTitle but without truncation.
+     * The full title, without truncation. getShortTitle shortens this value, so a change to where
+     * the title comes from reaches both.
      */
     public static String getAdDescription(AdConfig adConfig) {
        String desc = "";
@@ -141,16 +121,15 @@
     }
 
     public static String getDeepLinkUrl(AdConfig adConfig) {
-       if (adConfig != null && adConfig.getControlInfo() != null && adConfig.getControlInfo()
-          .getDownloadConfig() != null) {
-          // A deep link is returned only when the download config is enabled and the link is
-          // non-empty.
-          return adConfig.getControlInfo().getDownloadConfig().isEnabled() && !TextUtils.isEmpty(
-             adConfig.getControlInfo().getDownloadConfig().getDeepLink()) ? adConfig.getControlInfo()
-             .getDownloadConfig().getDeepLink() : null;
-       } else {
+       // A deep link is returned only when the download config is enabled and the link is
+       // non-empty.
+       if (adConfig == null || adConfig.getControlInfo() == null
+             || adConfig.getControlInfo().getDownloadConfig() == null
+             || !adConfig.getControlInfo().getDownloadConfig().isEnabled()) {
           return null;
        }
+       String deepLink = adConfig.getControlInfo().getDownloadConfig().getDeepLink();
+       return TextUtils.isEmpty(deepLink) ? null : deepLink;
     }
 
     public static boolean isSupportedType(AdConfig adConfig) {
@@ -168,6 +147,12 @@
        return adConfig != null && (adConfig.getClickType() == 52 || adConfig.getClickType() == 53);
     }
 
+    /** Whether the bid info carries a video URL; unlike isVideoType, the click type plays no part. */
+    private static boolean hasBidVideo(AdConfig adConfig) {
+       AppInfo bidInfo = adConfig != null ? adConfig.getBidInfo() : null;
+       return bidInfo != null && !TextUtils.isEmpty(bidInfo.getVideoUrl());
+    }
+
     public static boolean isAdCached(AdConfig adConfig) {
        // When no deep link qualifies, null is passed on as the cache key.
        return CacheManager.getInstance().hasAd(getDeepLinkUrl(adConfig));
@@ -180,4 +165,12 @@
        }
        return new JSONObject(adConfig.getControlInfo().getExtras()).toString();
     }
+
+    /** The number of image URLs, 0 when the config, its image info or the URL list is missing. */
+    private static int getImageUrlCount(AdConfig adConfig) {
+       if (adConfig == null || adConfig.getImageInfo() == null || adConfig.getImageInfo().getImageUrls() == null) {
+          return 0;
+       }
+       return adConfig.getImageInfo().getImageUrls().size();
+    }
 }
